The self attendance test only follows a worker who picks his project straight away. Nothing checks the worker who opens the project chooser, closes it without picking, and then tries again. If closing the chooser went on to attendance anyway, or left the menu entry dead, the test would not notice.

Please cover that path: closing the chooser must lead to no activation failure toast and no started activity, and a second try must offer the project again and end in the same refusal as a direct pick. The existing case must keep every check it has.

The present case is a single straight run: it gets the main activity, taps the fifth menu entry, waits for the chooser, takes the one project and waits for the activation failure toast. Every step follows directly from the previous one, so the only behaviour pinned down is that of a worker who never hesitates. Closing the chooser is an ordinary thing to do, and no check speaks about it.

Two faults could hide there. The screen could treat a closed chooser as a choice and carry on, or it could fail to open the chooser a second time. One case can catch both if it cancels the first chooser, taps the menu entry again, looks for signs of an unwanted start, and then picks the project and expects the usual refusal.

The present wait for the chooser is not good enough for a second tap. It accepts the latest dialog as soon as it is a OneDialog and does not ask whether that dialog is still open. Suppose the first chooser has just been cancelled and the second has not appeared yet: the latest dialog is probably still the first one, the present expression returns it, and the test would go on to read the project list of a closed window. With isShowing() added to the condition, the same input gives null and the wait continues. For a chooser that is open, both forms return the dialog, so the direct path is unaffected. Asking whether it is open is also safer than demanding a different object from the first, because the screen may reuse its dialog.

The two cases share nearly all their steps, so I prefer to split the run into openChooser, awaitOnlyProject and assertRefusedAtActivation rather than copy the anonymous Callable blocks into a second method. The direct case then reads as open, pick, refused. It still goes through the check that exactly one project is offered and the exact text check on the toast, since those now sit in the shared steps. The new case passes through the same checks, and it counts the projects in both choosers.

I close the chooser with cancel() rather than dismiss(), because cancelling is how a dialog closes when the user backs out of it, and it also notifies a cancel listener if there is one. Directly afterwards I assert that the dialog is no longer showing. Without that, the second wait could be satisfied by a first chooser that never went away, and the case would prove nothing about reopening.

Checking that nothing happened is only worth something if there has been time for it to happen. An assertion placed right after cancel() would pass even if attendance had been started in the background. I therefore put the two negative checks after the second chooser has loaded its project. That is not a proof, but it lets the pending work run through another full round of waiting, and it needs no arbitrary sleep.

The negative check on the toast needs the same test that the wait uses today, so I move that test into activationRefused(). Its meaning does not change: with no toast yet it is false, and with 人脸识别引擎激活失败,错误号:-101 it is true, both before and after. The prefix is also the right choice for the negative check, since a refusal with any other error number would be just as wrong after a closed chooser. The remark about why only the prefix is matched gives way to a short comment on the helper, which says that any error number counts. One limit remains: the helper looks at the latest toast only, so a refusal that is covered by a later, unrelated toast would slip past.

That negative check has a second use. It shows that the latest toast is not already a refusal when the project is finally picked, so the last wait cannot be satisfied by a stale message. The refusal that assertRefusedAtActivation sees has to come after the pick, and its full text is then compared exactly as it is for the direct path.

The comment at the top of the file describes one run only, so it needs a sentence on the second case. The one new import is assertFalse. What still has to be checked is that the test host answers the project request twice within one run; it probably does, but the new case depends on it. If a second tap soon after the first were ignored by the menu, the wait for the second chooser would fail as well, and that is a failure this case ought to report.

@@ -2,10 +2,13 @@
  * Starts self attendance from the fifth entry of the worker home menu and follows it until the
  * face engine activation fails. It waits for the menu and the account's id number, picks the only
  * project in the chooser dialog, and checks the failure toast and that no activity was started.
+ * A second case closes the chooser without picking, and checks that this starts nothing and that
+ * another try ends in the same refusal.
  */
 package com.dradabex.allapp.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,30 @@
     @Test
     public void stopsAtTheFaceEngineActivation() throws Exception {
         MainActivity main = host.toMain();
+        awaitOnlyProject(openChooser(main)).performClick();
+        assertRefusedAtActivation(main);
+    }
+
+    @Test
+    public void closingTheChooserStartsNothingAndAllowsAnotherTry() throws Exception {
+        MainActivity main = host.toMain();
+        Dialog closed = openChooser(main);
+        awaitOnlyProject(closed);
+        closed.cancel();
+        assertFalse(closed.isShowing());
+
+        // The second chooser has to load its project too, which gives anything that the closed
+        // one wrongly started the time to show.
+        View project = awaitOnlyProject(openChooser(main));
+        assertFalse(activationRefused());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        project.performClick();
+        assertRefusedAtActivation(main);
+    }
+
+    /** Taps self attendance in the home menu and waits for the project chooser. */
+    private Dialog openChooser(MainActivity main) throws Exception {
         // The menu lives in the fragment placed in the main content frame.
         final RecyclerView menu = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content)
                 .getView().findViewById(R.id.fmw_menu);
@@ -48,13 +75,19 @@
         // Index 4 is the fifth menu entry, the self attendance one.
         menu.getChildAt(4).performClick();
 
-        // Waits until the latest dialog is a OneDialog, the project chooser.
-        Dialog choice = Host.await(new Callable<Dialog>() {
+        // Waits until the latest dialog is a OneDialog, the project chooser, and is open. A
+        // chooser closed earlier does not count.
+        return Host.await(new Callable<Dialog>() {
             @Override
             public Dialog call() {
-                return ShadowDialog.getLatestDialog() instanceof OneDialog ? ShadowDialog.getLatestDialog() : null;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof OneDialog && latest.isShowing() ? latest : null;
             }
         });
+    }
+
+    /** Waits for the chooser's project list to fill and returns the only project in it. */
+    private View awaitOnlyProject(Dialog choice) throws Exception {
         final RecyclerView projects = choice.findViewById(R.id.asw);
         // The project list fills after loading, and the await returns its first child once it is
         // attached.
@@ -66,14 +99,21 @@
         });
         // Exactly one project is offered.
         assertEquals(1, projects.getAdapter().getItemCount());
-        project.performClick();
+        return project;
+    }
 
+    /** Whether the latest toast is the activation failure, with any error number. */
+    private static boolean activationRefused() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith("人脸识别引擎激活失败");
+    }
+
+    /** Waits for the activation failure, then checks its exact text and that nothing was started. */
+    private void assertRefusedAtActivation(MainActivity main) throws Exception {
         Host.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The prefix match lets the wait end on any error number; the exact text is
-                // asserted afterwards.
-                return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("人脸识别引擎激活失败");
+                return activationRefused();
             }
         });
         assertEquals("人脸识别引擎激活失败,错误号:-101", ShadowToast.getTextOfLatestToast());
